Saving an edit to a shop's name, logo or address currently means sending the business hours, the round-the-clock flag and the settle time as well, even when the change has nothing to do with them. A screen that doesn't hold those values has to make some up. We want a way to update the descriptive details alone, with the existing full update still working exactly as it does.

updateShopInfo posts one large form to shop/update. Its String parameters are already optional in practice, because Retrofit leaves a @Field out of the body when its argument is null. The four values in the middle are different: businessStartTime, businessEndTime and settleTime are long, and is24hBusiness is boolean. A primitive can't be null, so these fields go out on every call, whatever the caller meant to change.

Suppose a caller only wants to rename a shop to Garage and holds no hours. Today it passes null for the other strings and has to invent something for the primitives, most likely zeros and false. The form then carries shopName=Garage together with businessStartTime=0, businessEndTime=0, is24hBusiness=false and settleTime=0. Nothing in that request tells the server that the last four are filler, so it probably stores them over the real hours. With a separate updateShopProfile that lacks those four parameters, the same rename sends shopName=Garage and nothing else. If the caller also passes a shopLogo, the form has exactly those two fields.

The obvious alternative is to turn the four parameters into Long and Boolean where they stand. That would stop any call that passes an int from compiling, since Java doesn't widen and box in one step. An overload of the same name with boxed types avoids that, but then a long picks one method and a null the other, which is easy to misread in a call with twenty arguments. A @FieldMap would allow any subset, at the price of field names typed as strings at each call site, where a typo compiles. A second method with its own name keeps the names in the annotations and makes the intent plain.

The new method uses the same path, the same field names and the same JsonObject answer, and keeps the remaining sixteen parameters in the order updateShopInfo has them, so moving a call over means dropping four arguments. Most of those parameters are neighbouring Strings, so swapped arguments still compile, just as they do in the full update. The full update keeps its signature and its form. Only its comment grows, to say which fields always go and where to turn when they shouldn't. Changing the hours still belongs to updateShopInfo, with null for whatever strings are to stay out.

One thing still has to be checked: that the server treats an absent hours or settle field as unchanged and doesn't reject the form. Absent strings can already occur, so this is probably fine, but it should be confirmed before a screen relies on it. A test against a local mock server should pin down that a rename with all other arguments null produces a body holding shopName alone, that a call with all sixteen values sends each under its own name, and that updateShopInfo still sends its four primitives when every string is null.

@@ -97,7 +97,9 @@
     Observable<BaseResult<LoginInfo>> switchShop(@Field("shopId") String shopId, @Field("mid") String mid);
 
     /**
-     * Answers the new tech title among other fields.
+     * Answers the new tech title among other fields. A null String is left out of the form, but
+     * businessStartTime, businessEndTime, is24hBusiness and settleTime are primitives and always
+     * go; updateShopProfile posts the form without them.
      */
     @FormUrlEncoded
     @POST("shop/update")
@@ -123,6 +125,30 @@
                                                       @Field("recommender") String recommender);
 
     /**
+     * Posts to the same path as updateShopInfo but without the business hours, is24hBusiness and
+     * settleTime, for a change that does not concern them. The other parameters keep the order
+     * they have there, and one passed as null is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("shop/update")
+    Observable<BaseResult<JsonObject>> updateShopProfile(@Field("ownerPhone") String ownerPhone,
+                                                         @Field("shopLogo") String shopLogo,
+                                                         @Field("shopName") String shopName,
+                                                         @Field("mainBusiness") String mainBusiness,
+                                                         @Field("shopPhone") String shopPhone,
+                                                         @Field("latitude") String latitude,
+                                                         @Field("longitude") String longitude,
+                                                         @Field("province") String province,
+                                                         @Field("city") String city,
+                                                         @Field("district") String district,
+                                                         @Field("address") String address,
+                                                         @Field("doorNo") String doorNo,
+                                                         @Field("imageList") String imageList,
+                                                         @Field("videoUrl") String videoUrl,
+                                                         @Field("videoScreenUrl") String videoScreenUrl,
+                                                         @Field("recommender") String recommender);
+
+    /**
      * What closing the shop would leave behind (members, balances).
      */
     @FormUrlEncoded
